The project information list gets its empty state wrong. Before the first answer arrives, the no-data view shows whatever the layout declares. That can be a "no data" message that flickers while the request is still running, or nothing at all. When the screen opens without a projectId, no request is made and the empty state is never set, so the user may get a blank screen with no explanation. The screen should show "no data" only when it really knows there is none: after a result, or at once when there is nothing to ask for.

Today the no-data view is only touched inside setData. That method clears mData, copies in the new entries, and then sets mNoDataLl to GONE when the passed list has entries or VISIBLE when it is null or empty. Nothing in init sets the view. So between the activity appearing and the presenter's first answer, the view keeps whatever visibility the layout gives it. If that default is visible, the user briefly sees "no data" for a project that has entries. If it is hidden, nothing tells the user that loading is going on or that the list is empty.

The missing-projectId case is worse. onResume only calls mPresenter.getInformationList when the presenter exists and mProjectId is not empty, and its comment says plainly that nothing is loaded otherwise. Since setData is never reached, the empty state is never decided. The list stays empty and the no-data view stays at its layout default.

The fix is to make the activity track whether it has received an answer yet, and derive the no-data view from that and from the list contents. I add a boolean field that starts false and becomes true whenever setData runs. In init, right after looking up mNoDataLl, I hide it, because nothing is known at that point. setData keeps its refill logic but no longer decides visibility itself. It sets the flag and calls a small private method. That method hides the view while nothing has been loaded, and otherwise shows it exactly when mData is empty.

Deriving visibility from mData instead of from the argument does not change the outcome. mData is cleared and receives the argument's entries only when the argument is non-null and non-empty. So mData.isEmpty() is true precisely when the old condition "data != null && data.size() > 0" was false. Every call the presenter makes today still gets the same visibility after the first answer.

For the missing projectId, I move the emptiness check ahead of the presenter check in onResume. When mProjectId is empty, I call setData(null) and return. That runs the normal path: the flag becomes true, mData is cleared, the adapter is notified, and the no-data view becomes visible. I prefer reusing setData over setting the view directly, so the empty state always comes from one place. When mProjectId is present, the presenter is asked as before, still guarded by the null check on mPresenter. I rewrite the onResume comment because "nothing is loaded" would no longer describe what happens. I also adjust the class header so it says the no-data view stays hidden until an answer arrives.

A loading spinner or a separate loading view would be nicer still, but nothing in this screen's layout is known to offer one. Adding views from code would clash with the layout-driven style here, so hiding the empty state until an answer exists is the honest minimum.

Two examples. With an empty projectId today, onResume does nothing, mData stays empty and the no-data view keeps its layout visibility. With the new lines, onResume calls setData(null), mData is empty, the flag is true and mNoDataLl is VISIBLE. With projectId "p1" on the first resume today, the view keeps its layout default until the answer. With the new lines it is GONE from init onwards. If the answer holds two entries, the list shows two items and the view stays GONE. If the answer is an empty list, the view becomes VISIBLE, just as before.

On later resumes the flag is already true and the previous entries stay on screen while the new request runs, so the empty state only changes when the new answer differs. The flag is never reset, which is right: once an answer has come, showing "no data" for an empty list is accurate until the next one replaces it. If the presenter never answers a request, for example on a failure that does not call setData, the view simply stays hidden on first load. That is probably how failures reach this screen, but it still has to be checked in the presenter.

A test should pin down four things. Right after init, mNoDataLl is GONE. An empty or missing projectId makes it VISIBLE on resume without calling the presenter. setData with null or an empty list makes it VISIBLE. setData with entries makes it GONE and fills the adapter.

@@ -2,7 +2,8 @@
  * Lists the information entries for one project. init reads the projectId extra and attaches an
  * InformationAdapter over mData to a vertical RecyclerView, and initEvents sends item clicks to
  * the presenter. Every onResume asks the presenter for the list, and setData then refills mData in
- * place and switches the no-data view.
+ * place and switches the no-data view. The no-data view stays hidden until an answer has arrived;
+ * without a projectId the empty state is shown at once.
  */
 package com.alvatix.yinuo.gy.project.activity;
 
@@ -31,6 +32,11 @@
      * Shared with the adapter; setData clears and refills it rather than replacing it.
      */
     private ArrayList<InformationModel> mData = new ArrayList<>();
+    /**
+     * False until the first answer for this screen has arrived, so the no-data view is not shown
+     * while the initial request is still running.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected ProjectRelationInfoListPresenter createPresenter() {
@@ -49,6 +55,8 @@
         // Read once here; onResume reuses it each time the screen comes back.
         mProjectId = getIntent().getStringExtra("projectId");
         mNoDataLl = findViewById(R.id.layout_no_data);
+        // Nothing is known yet; the no-data view stays hidden until a result arrives.
+        mNoDataLl.setVisibility(View.GONE);
         mProjectRelationInfoRecyclerView = findViewById(R.id.project_relation_info_recycler_view);
         mInformationAdapter = new InformationAdapter(getActivity(), mData);
         mProjectRelationInfoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -65,24 +73,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With a missing or empty projectId no request is made, so nothing is loaded.
-        if (mPresenter != null && !StringUtils.isEmpty(mProjectId)) {
+        // With a missing or empty projectId there is nothing to request, so the empty state is shown at once.
+        if (StringUtils.isEmpty(mProjectId)) {
+            setData(null);
+            return;
+        }
+        if (mPresenter != null) {
             mPresenter.getInformationList(mProjectId);
         }
     }
 
     public void setData(ArrayList<InformationModel> data) {
         // A null or empty result empties the list and makes the no-data view visible.
+        mHasLoaded = true;
         mData.clear();
         if (data != null && data.size() != 0) {
             mData.addAll(data);
         }
         mInformationAdapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
 
-        if (data != null && data.size() > 0) {
+    /**
+     * Hides the no-data view until an answer has arrived, then shows it only when mData is empty.
+     */
+    private void updateNoDataView() {
+        if (!mHasLoaded) {
             mNoDataLl.setVisibility(View.GONE);
+            return;
+        }
+        if (mData.isEmpty()) {
+            mNoDataLl.setVisibility(View.VISIBLE);
         } else {
-            mNoDataLl.setVisibility(View.VISIBLE);
+            mNoDataLl.setVisibility(View.GONE);
         }
     }
 }
